When a moment post with audio or images never reaches the publish request, the log rarely explains it. A post holding both a recording and images is dropped silently. Publishing while still recording shows a toast but logs nothing. An audio upload failure logs only the exception message, at info level. An empty image upload result is logged as completed and then reported as a failure. Please make the log show what each attempt carried and why it stopped before publishing, without recording the post text. What the user sees and the published results must stay the same.

The weak spot is the stretch between the call to postDynamic and the actual publish request. In that stretch an attempt can end in several ways, and someone who has only a log cannot tell them apart. The clearest case is `if (hasAudio && hasImage) return`. The comment below it says this combination gives no dialog, no toast and no result, and there is no log line either. From the log, that tap looks as if it never happened.

The image path has a different fault, because its log is misleading. The success callback writes "图片上传完成" first and only then checks `it.isNullOrEmpty()`. With three images and an empty result, the present lines log completion, set dynamicPostResult to false and return. A reader would conclude that the upload worked and would look for the fault in the publish request. With the check first, the same input logs "图片上传失败，返回结果为空，imageCount = 3" at error level and no completion line. If three images give three results, the completion line reads "图片上传完成，imageCount = 3, resultCount = 3", so a partial result would also show up.

The two upload error callbacks share a problem: they log only `it.message`, and they do so through MLog.info. Many exceptions carry no message. A NullPointerException without one gives "Upload failed, msg: null" today, which says nothing about the cause. Interpolating the throwable itself prints the class name plus the message when there is one, so the same failure ends in "error: java.lang.NullPointerException". Both callbacks also set dynamicPostResult to false, so error is the right level. I keep the recognisable openings "Upload failed" and "图片上传 onFail", so that a search for either still finds these lines.

For audio I also want the state of the file. Logging its size and currRecordTime when the upload starts, and again on failure, helps separate a recorder problem from an upload problem. A start line with fileSize = 0 and currRecordTime = 12 says that the counter ran but nothing was written. A normal size at the start and 0 at the failure suggests that the file went away in between, since `File.length()` returns 0 for a missing file and does not throw. The refusal during recording gets a line with currRecordTime as well, because today it only shows a toast and hides the dialog.

At the top of postDynamic I log one summary line before any decision is taken: hasRecordView, hasAudio, the image count and the text length. It has to come before the check for audio together with images, or the dropped attempt would lose its context. I log the length and not the content, because the text belongs to the user and the length is enough for diagnosis. I take the length after trim, so a text of three spaces shows as textLength = 0 and reads as empty.

I considered adding a toast or a false result for the audio-and-image case, since silence is awkward for the user too. That would change what the screen receives, and PostDynamicActivity calls postDynamic and probably observes the results, so I leave the behaviour alone and only make the case traceable. I also considered one shared helper for all these messages, but each exit has different useful values, and direct MLog calls match the surrounding code.

Little else has to change. The comments about the missing toast and result stay true, because a log line is neither. Moving the completion message below the empty check changes only the log output, and the assignments to showUploadProgressDialog and dynamicPostResult keep their order. The extra `File(audioPath).length()` calls are small metadata reads, comparable to the `exists()` check that postDynamic already does on the same file.

A test should mainly pin down that the outcomes do not move. Audio plus images still leaves showUploadProgressDialog and dynamicPostResult untouched, an empty image result still sets both to false, and a failed audio upload still does the same. If MLog can be intercepted in tests, which I have to check, I would also assert that an empty image result never produces the completion line.

@@ -772,8 +772,18 @@
         val audioFilePath = dynamicAudioFilePath
         val hasAudio = File(audioFilePath).exists() && hasRecordView
         val hasImage = imageList.size > 0
+        // Only the trimmed length of the text is logged, never the text itself. Whitespace-only
+        // text therefore shows as 0.
+        MLog.info(
+            TAG,
+            "postDynamic hasRecordView = $hasRecordView, hasAudio = $hasAudio, " +
+                    "imageCount = ${imageList.size}, textLength = ${contentValue.trim().length}"
+        )
         // 既有录音又有图片，不发布
-        if (hasAudio && hasImage) return
+        if (hasAudio && hasImage) {
+            MLog.error(TAG, "postDynamic 同时存在录音和图片，不发布")
+            return
+        }
         // This is reached only when the post does not have both audio and images. That combination
         // returns earlier with no dialog, no toast and no result.
         showUploadProgressDialog.value = true
@@ -841,11 +851,19 @@
         // growing.
         if (recordUIStatusLiveData.value == PostDynamicViewModel.RECORD_ING) {
             SingleToastUtil.showToast("正在录音，不能发布")
+            MLog.info(TAG, "正在录音，不能发布，currRecordTime = $currRecordTime")
             showUploadProgressDialog.value = false
             return
         }
         val fileToUploads = ArrayList<String>()
         fileToUploads.add(audioPath)
+
+        // A size of 0 next to a non-zero counter means the recorder wrote nothing.
+        MLog.info(
+            TAG,
+            "开始上传录音... fileSize = ${File(audioPath).length()}, " +
+                    "currRecordTime = $currRecordTime"
+        )
 
         // Cancels any upload still in progress so that only the latest one reaches
         // postDynamicImpl.
@@ -915,9 +933,12 @@
             }, {
                 // An audio upload failure reports false without a toast, unlike an image upload
                 // failure.
-                MLog.info(
+                // The throwable is logged whole, because its message alone can be null. The size
+                // is read again and is 0 if the file has gone since the upload started.
+                MLog.error(
                     TAG,
-                    "Upload failed, msg: " + it.message
+                    "Upload failed, fileSize = ${File(audioPath).length()}, " +
+                            "currRecordTime = $currRecordTime, error: $it"
                 )
                 showUploadProgressDialog.value = false
                 dynamicPostResult.value = false
@@ -946,14 +967,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    MLog.info(TAG, "图片上传完成")
                     // An empty or null upload result counts as failure, with no toast.
                     if (it.isNullOrEmpty()) {
                         // 图片上传失败
+                        MLog.error(
+                            TAG,
+                            "图片上传失败，返回结果为空，imageCount = ${imageList.orEmpty().size}"
+                        )
                         showUploadProgressDialog.value = false
                         dynamicPostResult.value = false
                         return@subscribe
                     }
+                    MLog.info(
+                        TAG,
+                        "图片上传完成，imageCount = ${imageList.orEmpty().size}, " +
+                                "resultCount = ${it.size}"
+                    )
                     // 上传图片成功,发布图片
                     postDynamicImpl(
                         contentValue,
@@ -970,7 +999,10 @@
                     // the generic upload-failure text.
                     val errorMsg =
                         if (it is BitmapTooLargeException) it.message!! else "图片上传失败，请稍后重试"
-                    MLog.info(TAG, "图片上传 onFail, msg: ${it.message}")
+                    MLog.error(
+                        TAG,
+                        "图片上传 onFail, imageCount = ${imageList.orEmpty().size}, error: $it"
+                    )
                     Toast.makeText(GarvaToApp.gContext, errorMsg, Toast.LENGTH_SHORT).show()
                     showUploadProgressDialog.value = false
                     dynamicPostResult.value = false
